On a tablet or a phone held sideways, the loom editor still stacks everything in one scrolling column. The board sits at the top and the settings run underneath, so changing a setting pushes the board out of view, and the maker cannot see the loom being tuned.

When there is enough width, the board and the settings should sit side by side and scroll independently. The board should be sized to the height available, and the test button should sit under the settings so it takes no height from the board. Narrow screens should keep today's layout.

The middle of the editor is a single `Column` with `weight(1f)`, `verticalScroll` and 16dp of horizontal padding. The board is its first child and the tool section follows further down the same column, with the rest of the settings after it. Because one scroll state moves all of that, scrolling towards a later setting necessarily moves the board upwards and off the screen.

On a narrow portrait phone that is a fair trade, because there is nowhere else to put the settings. On a wide window it is a waste. The board's `FabricPanel` is capped at 460dp and centred by its `Box`, so any width beyond that stays empty on both sides while the settings wait below.

Take an editor area 800dp wide. Today the column's content is 768dp wide after padding, and the board panel takes 460dp in the centre, leaving 308dp unused beside it. If the area is also short, as on a phone held sideways, a 460dp-wide board is probably taller than the visible part, so the maker may not see the whole board at once even before scrolling. I say probably because the board's proportions are decided by `LoomBoard`; I expect it to be roughly square, and that still has to be checked.

The fix is to split the content into two panes when the width allows it. I keep the existing content where it is written, but bind it to two composable lambdas, `boardPane` and `settingsPane`, and hand both to a new private composable, `MakerEditPanes`, which decides how to arrange them. The split falls directly before the tool section, so everything that belongs to the board goes left and everything from the tools onwards goes right. Both lambdas have a `ColumnScope` receiver, so their content is still laid out as children of a column, as it is now.

A simpler idea is to pin the board above a scrolling settings list at every size. I reject it because on a short window the pinned board would leave almost no height for the settings, and on a portrait phone it would change a layout that works. Writing two complete versions of the screen is worse still, since every later setting would have to be added twice. With lambdas, each control exists once and only its placement varies.

I measure with `BoxWithConstraints` instead of asking for the device orientation. What matters is the space the editor really gets: in split-screen mode a landscape tablet can hand the app a narrow window, and the system bar insets already reduce the space, because the outer `Column` applies `statusBarsPadding` and `navigationBarsPadding` before its children are measured. The composable gets `weight(1f)` and `fillMaxWidth()`, so it receives a bounded height, which the vertical scrolling inside it needs.

The breakpoint is 640dp, inclusive. At exactly that width each pane is 320dp wide, and 16dp of padding on each side leaves 288dp for content. That is the width the present column leaves on a 320dp-wide phone, so the settings never get less room than on a small phone today. Below 640dp the single column stays.

The decision looks only at width, and that is deliberate. If it also compared width with height, a keyboard that shrinks the window could flip the layout while somebody types. The field would then be composed in a different place and would probably lose focus. With a width-only test, the keyboard can shorten the panes but cannot rearrange them.

Height still matters for the board, so `MakerEditPanes` passes a width limit into the board lambda. In two panes the limit is the available height minus 12dp, which matches the 6dp of vertical padding above and below the board, kept between 240dp and 460dp. The lower bound stops a very short window from producing a board too small to tap accurately; in that case the pane scrolls. The upper bound is the existing cap, and the single column passes that cap unchanged.

For the 800dp-wide area with 300dp of height, the new code gives two 400dp panes with 368dp of content width each. The board limit becomes 288dp, so a square panel of that size fits the height together with its padding. With 700dp of height the computed 688dp is held at 460dp, and the 368dp of content width is then the effective limit. For a 360dp-wide area nothing changes: content is 328dp wide in one column, and the 460dp cap has no effect there.

The test button now sits under the settings pane instead of across the bottom of the whole screen. On a short landscape window a full-width button would take height from the board for no benefit. It stays outside the scrolling part in both arrangements, so it remains reachable at any scroll position. Its `enabled` condition, its icon and the `playIfValid` call are the same as before, and in the single column it still spans the full width at the bottom.

The state needs little attention. `design`, `tool` and `clearArmed` come in as parameters, so moving between arrangements cannot lose an edit, the selected tool or an armed clear. What does reset when a window is resized across 640dp is the scroll position, because each arrangement remembers its own. I accept that, since an offset in the combined column has no sensible equivalent in two separate ones.

The board pane ends with an 18dp gap in the two-pane case, matching the `Gap(18.dp)` that already closes the settings. I add it in `MakerEditPanes` and not in the lambda, because in one column it would open a new space between the board part and the tool section. The comment above the outer `Column` also has to change, since it describes one weighted middle column with the button below it.

A UI test should fix the width and check the arrangement on both sides of the limit. At 639dp the tool section should lie below the board, and at 640dp it should lie beside it. At 800dp by 300dp, scrolling the settings to the end should leave the board's position unchanged, and the test button should lie within the right half. One more case should tap a board cell in the two-pane arrangement and confirm that the expected column and row arrive, since the board is drawn at a different size there.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.soltazo.loomwing.R
@@ -132,6 +135,68 @@
     // confirmation) is drawn by shelfRowFabricContent.
     FabricPanel(Modifier.fillMaxWidth(), Loom.paper) {
         shelfRowFabricContent(confirming, d, playable, m, onPlay, onEdit, shareable, onShare, onRemove)
+    }
+}
+
+// === Maker edit screen ==================================================================
+
+// Narrowest editor area that gets two panes. Each pane is then 320dp wide with 288dp of content,
+// the same as the single column leaves on a 320dp-wide phone.
+private val TWO_PANE_WIDTH = 640.dp
+
+// Limits for the width of the board panel. The lower one keeps the cells large enough to tap when
+// the window is very short.
+private val BOARD_MIN_WIDTH = 240.dp
+private val BOARD_MAX_WIDTH = 460.dp
+
+/**
+ * Arranges the editor below its header. A wide area shows the board on the left and the settings
+ * on the right, each with its own scrolling, and the test button under the settings. A narrow area
+ * stacks board and settings in one scrolling column with the test button below it.
+ *
+ * The board slot receives the greatest width its panel may take.
+ */
+@Composable
+private fun MakerEditPanes(
+    modifier: Modifier,
+    board: @Composable ColumnScope.(Dp) -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+    test: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Only the width decides. A keyboard that shortens the window must not swap the
+        // arrangement while the name is being typed.
+        if (maxWidth >= TWO_PANE_WIDTH) {
+            // The 12dp are the board's own vertical padding, 6dp above and 6dp below. For example,
+            // a 300dp high area gives a board of at most 288dp.
+            val boardWidth = (maxHeight - 12.dp).coerceIn(BOARD_MIN_WIDTH, BOARD_MAX_WIDTH)
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                ) {
+                    board(boardWidth)
+                    Gap(18.dp)
+                }
+                Column(Modifier.weight(1f)) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                    ) {
+                        settings()
+                    }
+                    test()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                ) {
+                    board(BOARD_MAX_WIDTH)
+                    settings()
+                }
+                test()
+            }
+        }
     }
 }
 
@@ -168,8 +233,9 @@
     woven: Int,
 ) {
     // The outer column fills the screen inside the status and navigation bar insets. The header
-    // row sits above and the test button below the weighted middle column, so only the middle part
-    // scrolls.
+    // row sits above and MakerEditPanes takes the remaining height. It places the board, the
+    // settings and the test button according to the width, and keeps the button out of the
+    // scrolling parts.
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -223,14 +289,13 @@
                 modifier = Modifier.graphicsLayer { alpha = if (history.isNotEmpty()) 1f else 0.4f },
             )
         }
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        ) {
+        // The board with everything that belongs to it: tallies, note and tap hint.
+        val boardPane: @Composable ColumnScope.(Dp) -> Unit = { boardWidth ->
             // The board.
             Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
-                // The board panel is capped at 460dp wide and centred by the surrounding Box on
-                // wider screens.
-                FabricPanel(Modifier.widthIn(max = 460.dp).fillMaxWidth(), Loom.wood, radius = 16.dp) {
+                // The board panel is capped at the width MakerEditPanes allows and centred by the
+                // surrounding Box when there is more room.
+                FabricPanel(Modifier.widthIn(max = boardWidth).fillMaxWidth(), Loom.wood, radius = 16.dp) {
                     // The board draws the current design and reports taps as column and row. Each
                     // tap is forwarded to tapBoard with every state holder plus sound, view and
                     // the tooMany text. Any change a tap makes to shapes, history, note or the
@@ -331,6 +396,9 @@
                 MaterialTheme.typography.titleMedium,
                 align = TextAlign.Start,
             )
+        }
+        // Everything that is set beside or below the board, from the tool to the problems.
+        val settingsPane: @Composable ColumnScope.() -> Unit = {
             // Tool.
             SectionLabel(stringResource(R.string.maker_tool))
             FlowRow(
@@ -508,18 +576,21 @@
             }
             Gap(18.dp)
         }
-        // Test.
-        CandyButton(
-            stringResource(R.string.maker_test),
-            onClick = {
-                // playIfValid repeats the enabled check, so the click alone cannot navigate while
-                // any problem remains; it hands the design to MadePlay and opens the play route.
-                playIfValid(problems, id, nav, design)
-            },
-            enabled = problems.isEmpty(),
-            icon = Glyph.KITE,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        MakerEditPanes(Modifier.weight(1f).fillMaxWidth(), boardPane, settingsPane) {
+            // Test.
+            CandyButton(
+                stringResource(R.string.maker_test),
+                onClick = {
+                    // playIfValid repeats the enabled check, so the click alone cannot navigate
+                    // while any problem remains; it hands the design to MadePlay and opens the
+                    // play route.
+                    playIfValid(problems, id, nav, design)
+                },
+                enabled = problems.isEmpty(),
+                icon = Glyph.KITE,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
